On the activity-category list screen, each row has a close action that asks "确定关闭该分类吗", but confirming does nothing more than dismiss the dialog. The row stays, and the list always shows three rows. Confirming a close should take one row off the list. Once every row has been closed, the screen should show its existing empty-state block instead of a blank list. Cancelling should still only dismiss the dialog. Today the confirmation is misleading, because it looks like an action but has no effect.

Right now the list's adapter returns a literal 3 from getItemCount, and every bound row gets the same "全民拼团" label and a "关闭" close action. The close action calls initDialog(1, "确定关闭该分类吗", "确定"). Inside initDialog, the confirm listener and the cancel listener have identical bodies: both call hintDialog.dismiss(). So the two buttons of the dialog cannot be told apart by their effect. The int argument of initDialog is not used in the lines I am touching either. The screen already holds an llNoData block and the recyclerView as bound views, but nothing ever switches between them.

The need is to give the confirm button a consequence. The dialog is built in one place and used by the row, so the row should decide what confirming means and hand it to the dialog. I will give initDialog a fourth parameter, a java.lang.Runnable named onEnsure. The confirm listener dismisses first and then runs it when it is non-null. The cancel listener stays as it is. Runnable comes from the standard library and needs no import. initDialog is private, so changing its signature cannot break the outside callers I know of. Those callers are the fragment that pushes this activity with an Intent and the generated view binding that calls onViewClicked, and neither touches the dialog.

For the list state, I am replacing the literal 3 with a field, rowCount, that starts at 3. A confirmed close decrements it, guarded so it never goes below zero. The guard matters because tapping close twice quickly can probably stack two dialogs, since each initDialog call builds a new AppDialog. Confirming both should still stop at zero. To redraw, I need a handle on the adapter. The anonymous adapter is therefore assigned to a field, classifyAdapter, before it is passed to recyclerView.setAdapter.

I considered removing the exact position with notifyItemRemoved and holder.getAdapterPosition(). That is what real data would call for. Here, though, every row is identical, so which row disappears makes no visible difference. SuperRecyclerView also probably wraps the adapter with its own refresh header, which could shift adapter positions. notifyDataSetChanged on the inner adapter avoids depending on that offset. Once real items feed the list, position-based removal becomes the right move, and the method's doc comment says as much.

For the empty state, a small helper sets recyclerView to GONE and llNoData to VISIBLE when rowCount is zero, and the reverse otherwise. I call it after every close and once at the end of initRecycler, so the two views never disagree. At start rowCount is 3, so that first call shows the list and hides the empty block. That is probably what the layout already does, so the opening screen looks the same.

Here is an example. At launch there are three rows. Today, confirming a close dismisses the dialog and three rows remain, no matter how many times it is done. After the change, the first confirm leaves two rows and the second leaves one. The third leaves rowCount at 0, hides the list and shows the llNoData block. A fourth dialog opened before that redraw and then confirmed keeps rowCount at 0. Cancelling at any point leaves the count where it was.

Several comments become false and need mending: the class header's "fixed number of rows", the note beside the delete click saying confirm only dismisses, the getItemCount comment about the count being fixed at three, and the initDialog doc, which now needs to mention the callback. The edit action, the add button, the POST helper and its listener are not part of this and stay untouched. Closing is local only. No server call is made, because no close endpoint exists in this class and I will not invent one.

A test should pin down three things. One confirm lowers the item count from 3 to 2 and keeps the list visible. Three confirms give an item count of 0 with llNoData visible and recyclerView gone. Cancel never changes the count. It is also worth checking that a second dialog confirmed after the count reaches zero leaves it at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen for one of three activity kinds, chosen by the integer "type" extra that
- * onCreate reads once and uses to set the title. The list is a RecyclerView with a fixed number of
+ * onCreate reads once and uses to set the title. The list is a RecyclerView that starts with three
  * rows. Each row's edit action opens AddActClassifyActivity with the same type, and its close
- * action pops a confirmation dialog. The add button takes the same path as edit. A POST request
+ * action pops a confirmation dialog whose confirm button drops one row, switching to the empty
+ * view once none remain. The add button takes the same path as edit. A POST request
  * helper and its JSON listener sit alongside. The listener branches on the request id and, when
  * the response code is not 10000, shows the server message as a toast. Row and button handlers
  * read the "type" field when clicked, so they pass on the value onCreate stored.
@@ -67,6 +68,11 @@
      * call replaces it with a new instance.
      */
     private AppDialog hintDialog;
+    /**
+     * Rows still shown; starts at three and drops by one each time a close is confirmed.
+     */
+    private int rowCount = 3;
+    private RecyclerView.Adapter classifyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        classifyAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,19 +192,47 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens a confirmation dialog whose confirm button, like its cancel
-                        // button, only dismisses it.
-                        initDialog(1, "确定关闭该分类吗", "确定");
+                        // Opens a confirmation dialog; confirming dismisses it and closes one
+                        // row, cancelling only dismisses it.
+                        initDialog(1, "确定关闭该分类吗", "确定", new Runnable() {
+                            @Override
+                            public void run() {
+                                closeRow();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // The count is fixed at three, so three rows are drawn regardless of any data.
-                return 3;
-            }
-        });
+                // Starts at three and shrinks as closes are confirmed; no data feeds it yet.
+                return rowCount;
+            }
+        };
+        recyclerView.setAdapter(classifyAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Drops one row after a confirmed close. Every row carries the same label, so which one goes
+     * does not matter and the list is redrawn whole; real data will need position-based removal.
+     */
+    private void closeRow() {
+        if (rowCount > 0) {
+            rowCount--;
+        }
+        classifyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state block in place of the list once no rows remain.
+     */
+    private void updateEmptyView() {
+        boolean empty = rowCount == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -222,9 +256,10 @@
 
     /**
      * Builds a fresh AppDialog on each call and shows it before attaching listeners; the confirm
-     * label comes from the ensuere argument and the cancel label from a string resource.
-     */
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
+     * label comes from the ensuere argument and the cancel label from a string resource. The
+     * confirm button dismisses the dialog and then runs onEnsure when one is given.
+     */
+    private void initDialog(int type, CharSequence hint, CharSequence ensuere, final Runnable onEnsure) {
         hintDialog = new AppDialog(ActClassifySecondActivity.this,
                 R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
@@ -234,6 +269,9 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
+                if (onEnsure != null) {
+                    onEnsure.run();
+                }
             }
         }, ensuere);
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
